Wrapped help text (layout 4) can come out wrong. The last line may carry an extra stray character, or the whole screen can fail to load, whenever the text does not end in a space. Wrapping should stop exactly at the end of the text.

When a layout 4 screen wraps its second string, the separator scan steps `end` forward until `charBuffer[start + end]` is a space or '&'. Nothing stops it at `j`, the length of the copied string. Past `j`, `charBuffer` still holds whatever earlier strings left there, and for the first screen that is zeros. So the last word of the text is measured against stale characters. If no space or '&' happens to lie beyond `j`, the scan runs to the end of the 700-char buffer and throws. That is probably swallowed by the catch-all in showScreen, which leaves the screen half built. Even when the scan stops by luck, `charBuffer[start + end]` at `j` decides between the "fits" and "&" branches, so a stale '&' produces a spurious extra line.

A second problem sits in the final-piece handling. When the last piece starts with a leading '&', the code does `start++` but keeps the length `end - 1`. The string then runs one character past `j`. Take "Hello&World" with `j` 11. The first line "Hello" is fine, and the last piece starts at '&' (index 5). Assuming the stale scan ends at index 11, `end` is 7 and the result is `new String(charBuffer, 6, 6)`: "World" plus whatever sits at index 11. The middle-line branch already pairs `start++` with `last--`, and the final piece needs the same correction.

I will bound the scan with `(start + end) < j` and record `atEnd` when it reaches the text end. `atEnd` counts as a space for the fits check, and the '&' test never reads index `j`. With that, "Hello&World" stops at `end` 6, fits, and ends with `end` 7. Stripping the '&' gives start 6 and length 5, which is exactly "World". An alternative is writing a sentinel space at `charBuffer[j]`, but that fails when a string fills the buffer. An '&' sentinel would add an empty trailing line.

The length decrement must be guarded with `end > 1`. In "abc&" the break leaves `start` at 3 with `end` 1. Today that yields an empty final line, and an unconditional decrement would pass -1 to the String constructor. A test should load a wrapped screen after a screen with a long title and check that every line is a substring of the source text and at most 176 pixels wide.

@@ -256,26 +256,29 @@
                    boolean longLine = false;
                    
                     while(proceed)  {
-                        // find separator
+                        // find separator; the text ends at j, and charBuffer past it still holds
+                        // characters of earlier strings, so the scan must stop there
                         for(; 
+                                (start + end) < j &&
                                 charBuffer[start + end] != ' ' && 
                                 charBuffer[start + end] != '&'; 
                                 end++);
+                        boolean atEnd = (start + end) >= j;
                         // look if longer than screen width
                         if(fonts[fontIndex].charsWidth(charBuffer, start, end) > 176)  
                                 longLine = true;
 
-                        // Word fits and is followed by a space: extend the candidate line and keep
-                        // scanning past the space.
+                        // Word fits and is followed by a space or the end of the text: extend the
+                        // candidate line and keep scanning past the space.
                         if((longLine == false) && 
-                                (charBuffer[start + end] != '&')) {
+                                (atEnd || charBuffer[start + end] != '&')) {
                             // word fits - remember the break position
                             last = end;
                             end++;
                         } else {
                             // '&' forces a line break
                             if((longLine == false) && 
-                                    (charBuffer[start + end] == '&')) {
+                                    (!atEnd && charBuffer[start + end] == '&')) {
                                 last = end;
                             }
                             // A leading '&' left over from the previous break is dropped; last is
@@ -305,6 +308,8 @@
                             // lines in labels[1..itemCount].
                             if(charBuffer[start] == '&') {
                                 start++;
+                                // the piece is one character shorter, so it still ends at j
+                                if(end > 1) end--;
                             }
                             labels[n] = new String(charBuffer, 
                                     start,
